The registration screen sends whatever is in the form straight to the server. Tapping "get captcha" with an empty or half-typed phone number still fires the captcha request, and the submit button registers with an empty phone, captcha or password, leaving the server to reject it after a round trip. The screen should check the phone number (eleven digits once the formatting spaces are gone), the captcha and the password itself. A failing field should get an inline error and the focus, and nothing should be sent until those three fields are filled in properly.

Today both click listeners in `processLogic` forward the form directly to the presenter. The captcha listener calls `mPresenter.getMessageCaptcha(getPhone(), tvGetCaptcha)` whatever `getPhone()` returns, even an empty string. The submit listener builds the `register` call inline from every field, trimmed, and the comment above it says so: blank fields go out as empty strings. There is no check anywhere on this screen. A user who taps submit on an empty form still causes a network request that can only fail. The captcha button is worse, because the presenter receives the button itself, probably to start a countdown. A useless request may then lock the button for a while.

I want a small set of local checks. They cover only the three fields every registration needs: phone, captcha and password. The phone number must be exactly eleven digits once spaces are removed. The `PhoneNumberTextWatcher` groups input with spaces, and the example in the `getPhone` javadoc, "123 4567 8901", has eleven digits. I express the check as a match against eleven digits, with the length held in a constant, so that other separators also fail. `getPhone` removes only spaces, so a dash or a letter would otherwise slip through. The captcha and the password, after trimming, must not be empty. I do not validate company name, name, ID card or enterprise name. Which of them belong to the driver type (12) and which to the team type (4) is not stated here, and guessing would block valid registrations.

The captcha button needs the phone check too, so I put it in one `checkPhone` method. The captcha listener calls it and the submit path calls it first. Both then fail in the same way with the same message. To report a failure I use `EditText.setError` followed by `requestFocus`, through a small `showFieldError` helper. This is the plain platform way to show an inline error. It needs no toast or dialog utility, which I do not want to assume exists in the base classes. The error sits on the field that is wrong, and focus moves there so the user can correct it.

The inline lambda for submit gets too long once it has early returns, so I move the body into a private `submit()` method and the listener becomes `v -> submit()`. The comment about type 4 versus 12 and about trimming moves with it into the method's javadoc. I change its wording: blank optional fields are still sent as empty strings, but blank required fields now stop the submit. The type rule stays exactly as it is. The checked button id is compared with `R.id.register_rb_team` for 4, and anything else, including no selection, gives 12. The optional fields are still read with `getText().toString().trim()` and passed in the same order. The captcha comment is updated to say that an invalid number is never sent.

Here are two examples. With the phone field holding "138 0013" and the captcha button tapped, the present code calls `getMessageCaptcha("1380013", …)`. The new code finds seven digits, sets "手机号格式不正确" on the phone field, focuses it and makes no request. With "138 0013 8000" in the phone field, "  " in the captcha field and a password typed, the present submit calls `register("13800138000", "", password, …)`. The new code passes the phone check but finds the trimmed captcha empty. It sets "请输入验证码" on the captcha field and returns before the presenter is reached. With an empty phone the message is "请输入手机号" rather than the format message, so an untouched field reads naturally.

Some edge cases need thought. The checks run in a fixed order, phone then captcha then password, and they stop at the first failure, so only one error shows at a time. `setError` clears itself once the user edits the field, so no explicit reset is needed. The password is compared after trimming, the same value that is sent, so a password of only spaces counts as empty. I add no minimum length, because the server's rule is not stated here.

The rest of `processLogic` stays as it is: the view lookups, the title and the phone text watcher. `getPhone` keeps its behaviour and its javadoc. `LoginActivity` only starts this activity with an intent, so nothing outside depends on the listeners.

The existing Robolectric test builds this activity and probably clicks submit. Any case that submits an incomplete form and expects `register` to be called now has to fill the three required fields first. New cases should pin down the behaviour. Clicking the captcha button with an empty or short phone makes no presenter call and leaves an error on the phone field. Submit with a valid phone and an empty captcha puts the error on the captcha field. A complete form still reaches `register` with the spaces stripped from the phone and 12 when nothing is checked.

@@ -14,6 +14,8 @@
 
 //注册: 手机号 + 验证码 + 密码, 身份 (司机 12 / 车队 4) 及其资料
 public class RegisterActivity extends MvpActivity<RegisterPresenterImpl> implements RegisterContract.View {
+
+    private static final int PHONE_LENGTH = 11;
 
     private EditText etPhone;
     private EditText etCaptcha;
@@ -49,18 +51,43 @@
         etEnterpriseName = findViewById(R.id.register_et_enterprise_name);
         etPhone.addTextChangedListener(new PhoneNumberTextWatcher(etPhone));
         // Goes through getPhone, so spaces typed or inserted in the field never reach the captcha
-        // request.
-        tvGetCaptcha.setOnClickListener(v -> mPresenter.getMessageCaptcha(getPhone(), tvGetCaptcha));
-        // Type is 4 only when the team button is checked, otherwise 12, including when nothing is
-        // checked. Every text field is trimmed, and blank fields are sent as empty strings.
-        findViewById(R.id.register_tv_submit).setOnClickListener(v -> mPresenter.register(getPhone(),
-                etCaptcha.getText().toString().trim(),
-                etPassword.getText().toString().trim(),
+        // request. The number is checked first, so an empty or malformed number is never sent.
+        tvGetCaptcha.setOnClickListener(v -> {
+            if (checkPhone()) {
+                mPresenter.getMessageCaptcha(getPhone(), tvGetCaptcha);
+            }
+        });
+        findViewById(R.id.register_tv_submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Checks phone, captcha and password in that order; the first one that fails gets an error and
+     * the focus, and nothing is sent. Type is 4 only when the team button is checked, otherwise 12,
+     * including when nothing is checked. Every text field is trimmed, and blank optional fields are
+     * sent as empty strings.
+     */
+    private void submit() {
+        if (!checkPhone()) {
+            return;
+        }
+        String captcha = etCaptcha.getText().toString().trim();
+        if (captcha.isEmpty()) {
+            showFieldError(etCaptcha, "请输入验证码");
+            return;
+        }
+        String password = etPassword.getText().toString().trim();
+        if (password.isEmpty()) {
+            showFieldError(etPassword, "请输入密码");
+            return;
+        }
+        mPresenter.register(getPhone(),
+                captcha,
+                password,
                 rgType.getCheckedRadioButtonId() == R.id.register_rb_team ? 4 : 12,
                 etCompanyName.getText().toString().trim(),
                 etName.getText().toString().trim(),
                 etIdCard.getText().toString().trim(),
-                etEnterpriseName.getText().toString().trim()));
+                etEnterpriseName.getText().toString().trim());
     }
 
     /**
@@ -69,4 +96,26 @@
     private String getPhone() {
         return etPhone.getText().toString().replaceAll(" ", "");
     }
+
+    /**
+     * True when the phone, without spaces, is exactly {@link #PHONE_LENGTH} digits; otherwise the
+     * phone field gets an error and the focus.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (phone.isEmpty()) {
+            showFieldError(etPhone, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches("\\d{" + PHONE_LENGTH + "}")) {
+            showFieldError(etPhone, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
